The six range factory constants in RangeFactory are far wordier than what they do. Each should say only which range type it makes, but today that fact sits behind an extra creation method that no caller can reach through the constant's type, and the same boilerplate is repeated for Double, Float, Integer, Short, Long and Date. Please cut this repetition so that each constant shows its range type at a glance and a wrong pairing is easy to spot. Constant names and types must stay, and every create call must still return a new default range of the same class.

The six public constants at the top of RangeFactory all have the same shape. Each is an anonymous Factory of IRange whose create method does nothing but call a second method in the same anonymous body, and that second method does nothing but call a no-argument constructor. The only information that differs between them is the name of the range class, and it is spread over a constant name, two method names and a constructor call.

The second method is the clearest waste. DOUBLE_RANGE_FACTORY is declared as Factory<IRange>, so createDoubleRange cannot be called through the constant even though it is public. It overrides nothing, since only create carries the Override annotation. Its sole caller is the create method directly above it. The same holds for createFloatRange, createIntegerRange, createShortRange, createLongRange and createDateRange.

This matters because the block is a table in disguise. A reader who wants to confirm that the short factory makes a ShortRange has to get past thirteen lines to do it, and has to do that six times. A mistake made while copying one of these bodies, such as a LongRange left in the short factory, would compile without complaint because everything is returned as a raw IRange. When the pairing fits on one line, a mismatch between constant and class stands out.

The smallest cure would be to move the constructor call into create and drop the extra method. That removes the pointless hop, but it still leaves eight lines per constant in this brace style, six of which say nothing specific. I would rather remove the ceremony together with the hop, so I initialise each constant with a constructor reference: DoubleRange::new, FloatRange::new and so on. A lambda such as one returning new DoubleRange() would work equally well, but it adds an arrow and a call without telling the reader more.

Another way to fold the six together would be a shared helper that takes a range class and instantiates it reflectively. I reject that. It would turn a constructor problem the compiler catches today into a failure at run time, and it would bring checked exceptions into code that currently has none. Constructor references keep the compile-time check that each class exists, has a suitable constructor and is an IRange.

The approach rests on two assumptions. Factory has to be an interface with create as its only abstract method, and the build has to accept Java 8 syntax. The first is probably so: each anonymous body supplies create and annotates nothing else as an override, so no other abstract method can be waiting to be implemented. Whether Factory is an interface and not an abstract class, and what language level the build uses, still has to be checked before this goes in. If either assumption failed, the compiler would say so at once, and the fallback would be the shorter anonymous form.

Constructor selection is not a concern even if the range classes also have constructors that take bounds. The function being implemented is create with no parameters, so DoubleRange::new resolves against an empty argument list, exactly as new DoubleRange() does now. The constructed object is then returned as an IRange, as it is today. No cast and no suppression is needed, and the raw type argument on the constants stays as it is.

Take DOUBLE_RANGE_FACTORY.create() called twice. Under the present lines the first call goes through createDoubleRange and yields a DoubleRange with default bounds, and the second call takes the same route and yields another, so comparing the two results with == gives false. Under the new lines each call invokes the DoubleRange constructor directly, so there are again two separate DoubleRange objects and == is again false. The factory object held in the constant is one and the same for both calls; only what it produces is new.

DATE_RANGE_FACTORY behaves the same way with a different class. One call gives a DateRange through createDateRange today and a DateRange straight from the constructor afterwards. The freshness guarantee is worth protecting, because a shared range handed to two owners would let a change to one show up in the other. DataSeries, for example, asks RangeFactory for its x range and its y range separately, and with equal value types it must not end up holding one object twice. A constructor reference runs the constructor on every invocation, so nothing is cached.

The comment above the first constant needs a small correction. It says that each anonymous factory builds a new instance per call, and after this there are no anonymous classes left to refer to. The promise itself remains true and useful, so I keep it and drop only the word that becomes wrong. The comment further down about factories being keyed by exact value class is unaffected, since the constants keep their names, their declared type and their order.

As for compatibility, code that uses the constants as Factory<IRange> sees no difference. The only things that go away are the runtime classes of the anonymous factories and the extra public methods on them, which could be found only by reflection or by inspecting the class of the factory object. I consider that an internal detail and do not expect anyone to depend on it, though a quick search for those method names is cheap.

A test should pin down the pairing, because that is the one thing a slip here could break silently. For each of the six constants it should call create and assert the exact class of the result: DoubleRange, FloatRange, IntegerRange, ShortRange, LongRange and DateRange. It should also call create a second time and assert that the two results are not the same object. Comparing the bounds of a produced range with those of a range built directly by its no-argument constructor would cover the default state as well, without writing particular bound values into the test.

@@ -17,92 +17,19 @@
 public class RangeFactory
 {
     /**
-     * Each anonymous factory builds a new instance per call, so two calls never return the same
-     * range.
+     * Each factory builds a new instance per call, so two calls never return the same range.
      */
-    public static final Factory<IRange> DOUBLE_RANGE_FACTORY = new Factory<IRange>()
-    {
-        @Override
-        public IRange create()
-        {
-            return createDoubleRange();
-        }
+    public static final Factory<IRange> DOUBLE_RANGE_FACTORY = DoubleRange::new;
 
-        public IRange createDoubleRange()
-        {
-            return new DoubleRange();
-        }
-    };
+    public static final Factory<IRange> FLOAT_RANGE_FACTORY = FloatRange::new;
 
-    public static final Factory<IRange> FLOAT_RANGE_FACTORY = new Factory<IRange>()
-    {
-        @Override
-        public IRange create()
-        {
-            return createFloatRange();
-        }
+    public static final Factory<IRange> INTEGER_RANGE_FACTORY = IntegerRange::new;
 
-        public IRange createFloatRange()
-        {
-            return new FloatRange();
-        }
-    };
+    public static final Factory<IRange> SHORT_RANGE_FACTORY = ShortRange::new;
 
-    public static final Factory<IRange> INTEGER_RANGE_FACTORY = new Factory<IRange>()
-    {
-        @Override
-        public IRange create()
-        {
-            return createIntegerRange();
-        }
+    public static final Factory<IRange> LONG_RANGE_FACTORY = LongRange::new;
 
-        public IRange createIntegerRange()
-        {
-            return new IntegerRange();
-        }
-    };
-
-    public static final Factory<IRange> SHORT_RANGE_FACTORY = new Factory<IRange>()
-    {
-        @Override
-        public IRange create()
-        {
-            return createShortRange();
-        }
-
-        public IRange createShortRange()
-        {
-            return new ShortRange();
-        }
-    };
-
-    public static final Factory<IRange> LONG_RANGE_FACTORY = new Factory<IRange>()
-    {
-        @Override
-        public IRange create()
-        {
-            return createLongRange();
-        }
-
-        public IRange createLongRange()
-        {
-            return new LongRange();
-        }
-    };
-
-    public static final Factory<IRange> DATE_RANGE_FACTORY = new Factory<IRange>()
-    {
-        @Override
-        public IRange create()
-        {
-            return createDateRange();
-        }
-
-        public IRange createDateRange()
-        {
-            return new DateRange();
-        }
-    };
+    public static final Factory<IRange> DATE_RANGE_FACTORY = DateRange::new;
 
     /**
      * Keyed by exact value class; filled once in the static block and not changed afterwards.
